The update-stock flow in the stock change dialog presenter packs all its result handling into one multi-line lambda inside the subscribe call. That lambda branches on the result type, asks the result for its exception twice, and carries an inline comment to explain the failure path. The Rx chain is hard to read at a glance, and the success and failure handling cannot be read or reasoned about on their own. Restructure it so the chain reads plainly. Behaviour must not change: the same toast, event, errors and do-nothing case.

Today `updateStockNumber` builds the chain from the repository's `updateProduct` result, moves it to the main thread and binds it to the lifecycle until `ON_DESTROY`. It then subscribes with two arguments. The first is an inline lambda of about a dozen lines. It checks `result instanceof MinneResult.Success`, and on success it shows the `message_stock_updated` toast and posts an `UpdateStockEvent` on the default `EventBus`. Otherwise it calls `result.exceptionOrNull()` once to test for null and again to pass the value to `mView.showError`. The second argument is the method reference `mView::showError` for errors raised by the stream itself. One argument is a method reference and the other is a sprawling lambda, so the chain's shape is lost in the lambda's body.

I'll replace the inline lambda with a method reference to a private method, `onUpdateResult(MinneResult<Product> result)`. The subscribe call then becomes a single line, `subscribe(this::onUpdateResult, mView::showError)`, and both handlers read the same way. Inside the new method, the success branch returns early and delegates to a small `onStockUpdated()` that holds the toast and the event post. The failure path reads `exceptionOrNull()` once into a local `Throwable error` and checks that. The existing comment, which says listeners only hear of successful updates, moves with the failure branch so it still sits next to the code it explains.

I considered a few options and rejected them. Leaving the lambda and only caching the exception would fix the double call, but the subscribe call would stay just as dense. Dropping the explicit type argument on `bindUntilEvent` in the same pass is tempting, but the Javadoc says that argument exists so the transformer matches `MinneResult<Product>`. It is also what gives the stream the element type that `this::onUpdateResult` needs to bind cleanly, so it stays. The `instanceof MinneResult.Success` test also stays exactly as it is, so the set of results that count as success does not shift.

The edge cases are the same three as today. A `Success` shows the toast and posts the event, and nothing else happens. A non-Success result that carries an exception calls `showError` with that same throwable and posts no event. A non-Success result whose `exceptionOrNull()` is null does nothing at all. Storing the exception in a local is safe, because `showError` already accepts the throwables that the stream-error path passes through `mView::showError`. The lifecycle binding is untouched, so results arriving after `ON_DESTROY` are still dropped before they reach the new method.

Two examples. Suppose the repository emits a Success for product 42. Both the present and the new code show the toast with `R.string.message_stock_updated` and post exactly one `UpdateStockEvent`. Now suppose it emits a Failure wrapping an `IOException` e. The present code calls `exceptionOrNull()` twice, gets e both times, and calls `showError(e)`. The new code calls it once, stores e in `error`, and calls `showError(e)`. The view sees the same call, and no event is posted in either version.

Nothing outside the file needs to follow along. The dialog widget constructs the presenter with the view, lifecycle and repository and calls `updateStockNumber(item.getId(), body)`. The constructor and that public signature do not change, and both new methods are private. The Javadoc on `updateStockNumber` currently describes the result branching itself. I'll trim it to the lifecycle and stream-error behaviour and point to `onUpdateResult`, which gets its own doc covering the Success, Failure and silent cases. That way no comment describes code that has moved.

A test should mock the view and the repository and pin all four paths. A Success leads to `showToast(R.string.message_stock_updated)` and exactly one `UpdateStockEvent` on a registered subscriber. A Failure with a throwable leads to `showError` with that exact instance and no event. A non-Success result without an exception touches the view not at all. An error emitted by the stream goes to `showError`. These pass against the current code too, which is what makes them useful guards for this restructuring.

@@ -35,26 +35,36 @@
 
     /**
      * The explicit type argument on bindUntilEvent lets the transformer match
-     * MinneResult<Product>, and results after ON_DESTROY are dropped. Errors thrown by the stream
-     * itself, as opposed to a Failure result, go straight to showError; a non-Success result
-     * without an exception does nothing.
+     * MinneResult<Product>, and results after ON_DESTROY are dropped. Each result is handed to
+     * onUpdateResult; errors thrown by the stream itself, as opposed to a Failure result, go
+     * straight to showError.
      */
     public void updateStockNumber(int productId, ProductRequestBody requestBody) {
         mUserProductsRepository.updateProduct(productId, requestBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle.<MinneResult<Product>>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(
-                        result -> {
-                            if (result instanceof MinneResult.Success) {
-                                mView.showToast(R.string.message_stock_updated);
-                                EventBus.getDefault().post(new UpdateStockEvent());
-                            } else if (result.exceptionOrNull() != null) {
-                                // Failure passes the error to the view; no event is posted, so
-                                // listeners only hear of successful updates.
-                                mView.showError(result.exceptionOrNull());
-                            }
-                        },
-                        mView::showError
-                );
+                .subscribe(this::onUpdateResult, mView::showError);
+    }
+
+    /**
+     * A Success shows a toast and posts UpdateStockEvent; any other result reports its exception
+     * if it carries one, and a non-Success result without an exception does nothing.
+     */
+    private void onUpdateResult(MinneResult<Product> result) {
+        if (result instanceof MinneResult.Success) {
+            onStockUpdated();
+            return;
+        }
+        Throwable error = result.exceptionOrNull();
+        if (error != null) {
+            // Failure passes the error to the view; no event is posted, so listeners only hear
+            // of successful updates.
+            mView.showError(error);
+        }
+    }
+
+    private void onStockUpdated() {
+        mView.showToast(R.string.message_stock_updated);
+        EventBus.getDefault().post(new UpdateStockEvent());
     }
 }
